When ImageCache is built without an arraySource, every createByteArray and createIntArray call allocates a new array, and release discards whatever it is given. Decoding that asks for the same working buffers repeatedly therefore produces garbage in proportion to the image size. Arrays handed back through release should be available to later requests of the same length. Callers must still receive exactly the requested length, filled with zeros, from any thread, and the memory kept must be bounded. A released array may now be handed out again, so callers must not touch it afterwards. Behaviour with an arraySource stays as it is.

ImageCache adapts two optional sources to ImageDecoder.ImageSource. For arrays, createByteArray and createIntArray call allocate on arraySource and fall back to ByteArray(size) or IntArray(size) when the result is null. Both release overloads use a safe call on arraySource, so with a null source they do nothing. The fallback path therefore allocates on every request and never learns that an array has become free.

This matters because the arrays are decoding buffers, and their length probably follows the pixel count of the image. The decoder probably asks for them again whenever it restarts or moves on to another image through the same adapter. I have not checked how often that happens, but the interface already has release calls, so the caller does announce when a buffer is free. The fallback simply wastes that information.

Take an image of 480 by 270 pixels that needs one int per pixel. createIntArray(129600) returns an array with 518,400 bytes of elements. Under the present lines, releasing it and asking for 129600 again allocates another 518,400 bytes, and the first array is left to the garbage collector. Under the new lines, release keeps the array in spareInts, and the second createIntArray(129600) returns that same object after setting it to zero, so no second large allocation takes place.

I considered making arraySource mandatory, or building a default SessionByteSource when none is passed. The first breaks callers that rightly pass null today. The second means implementing an interface whose full contract I would have to check, although all I need here is to take by length and put back. A small holder private to SessionManager is enough, and the public shape of ImageCache stays the same.

The holder is tied to one ImageCache instance instead of being shared by all of them. A shared one would find more matches, but it would also keep memory for the life of the process and make unrelated decoders contend for one lock. With one holder pair per instance, the kept arrays become collectable together with the adapter that owns them.

Length has to match exactly. Handing out a longer array would find more matches, but a caller that relies on size, for example by looping over the whole array, would get a different result from today. So take compares lengthOf with the requested length and returns null when nothing matches, and the caller then allocates as before. A request for a negative size finds nothing either, so it still reaches the ordinary constructor and fails there as it does now.

Contents matter as well. A new array is all zeros, while a released one still holds the last pixels or indexes. I cannot assume that the decoder overwrites every element before reading it, so take fills the array with zeros before returning it. That keeps a linear cost, but a new allocation has to deliver zeroed memory too. The gain is that large short-lived objects no longer pile up for the collector, and I do not claim that the zeroing itself becomes free.

The fallback is stateless today, so it can safely be called from several threads. Keeping arrays introduces shared state, and therefore the lookup and put are synchronized on the holder. The zeroing happens after the array has left the list, outside the lock, because by then only the requesting thread can reach it. The locked section then only scans a handful of entries.

Releasing the same array twice is harmless today when there is no source. With a naive list it would become dangerous, because two later requests could receive one object and overwrite each other's data. The put function therefore checks by identity whether the array is already held and ignores the second release. This cannot protect a caller that releases an array, sees it handed out again and then releases it once more. That is misuse of release, and the caller has to avoid it.

Kept memory needs a limit, or a run of differently sized images would retain every buffer. I set two limits for each element type: four arrays and 4 MiB, which is 4,194,304 bytes. An int array of length 1,048,576 just fits, while one of length 1,048,577 is never kept and is dropped on release as today. One adapter can thus hold at most 8 MiB of elements across bytes and ints. When a new array does not fit, the oldest entries leave first, since the most recent lengths are the most likely to be asked for again.

The eviction order is easy to trace. If byte arrays of length 10, 20, 30 and 40 are released in that order, all four are held. Releasing one of length 50 then removes the array of length 10, so a later createByteArray(10) allocates, while createByteArray(20) reuses. The loop that makes room always ends, because an empty list holds zero bytes and an array above the byte limit has already been turned away. Zero-length arrays are not kept, as they would occupy a slot and save almost nothing.

When arraySource is present, its allocate call still comes first and its release still receives every array. The holders stay empty in that case, so if allocate ever returns null, the chain falls through take to a new array exactly as it does now. The bitmap calls do not change. SessionPhaseCollector only calls startPhase and endSession on the manager, so it has no contact with any of this.

The class comment says that array requests fall back to fresh allocations when arraySource is null, which stops being the whole truth, so I rewrite it. It should also state that a released array must not be used again, because that is the one new obligation for callers on this path. With a source that pools its arrays, the same care is probably needed already.

Tests should construct ImageCache with both sources null. They should pin that a released array comes back for the same length with all elements zero, that a different length gets a different array of the exact size, and that a double release never yields the same object for two outstanding requests. Further cases should cover a fifth release pushing out the oldest array, an oversized array not being kept, and a present arraySource still receiving each allocate and release call.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
+
+/** Most released arrays of one element type that an ImageCache keeps for reuse. */
+private const val MAX_SPARE_ARRAYS = 4
+
+/** Most bytes that the kept arrays of one element type may take up together, 4 MiB. */
+private const val MAX_SPARE_BYTES = 4L * 1024L * 1024L
 
 class SessionManager(
     private val repository: SessionReader,
@@ -42,8 +48,10 @@
     }
 
     /**
-     * Adapts optional bitmap and array sources to ImageDecoder.ImageSource: array requests fall
-     * back to fresh allocations when arraySource is null, while bitmap calls dereference
+     * Adapts optional bitmap and array sources to ImageDecoder.ImageSource. When arraySource is
+     * null, array requests reuse a released array of the same length if one is kept, and fall
+     * back to fresh allocations otherwise; either way the array is zeroed. A released array may
+     * be handed out again, so callers must not touch it after release. Bitmap calls dereference
      * bitmapSource with !! and throw if it is null.
      */
     class ImageCache : ImageDecoder.ImageSource {
@@ -60,25 +68,43 @@
         private var bitmapSource: SessionImageSource? = null
         private var arraySource: SessionByteSource? = null
 
+        // Filled only while arraySource is null; otherwise the source receives every release.
+        private val spareBytes = SpareByteArrays()
+        private val spareInts = SpareIntArrays()
+
         override fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap =
             bitmapSource!!.createBitmap(width, height, config)
 
         override fun createByteArray(size: Int): ByteArray =
-            arraySource?.allocate(size, ByteArray::class.java) ?: ByteArray(size)
+            arraySource?.allocate(size, ByteArray::class.java)
+                ?: spareBytes.take(size)
+                ?: ByteArray(size)
 
         override fun createIntArray(size: Int): IntArray =
-            arraySource?.allocate(size, IntArray::class.java) ?: IntArray(size)
+            arraySource?.allocate(size, IntArray::class.java)
+                ?: spareInts.take(size)
+                ?: IntArray(size)
 
         override fun recycle(bitmap: Bitmap) {
             bitmapSource!!.recycle(bitmap)
         }
 
         override fun release(byte: ByteArray) {
-            arraySource?.release(byte)
+            val source = arraySource
+            if (source != null) {
+                source.release(byte)
+            } else {
+                spareBytes.put(byte)
+            }
         }
 
         override fun release(int: IntArray) {
-            arraySource?.release(int)
+            val source = arraySource
+            if (source != null) {
+                source.release(int)
+            } else {
+                spareInts.put(int)
+            }
         }
     }
 
@@ -204,4 +230,80 @@
      */
     fun sessionElapsed(date: Date): Double =
         ((clock.now().time - date.time) / 1000.toDouble())
+
+    /**
+     * Keeps released arrays of one element type so that a later request of the same length can
+     * reuse one. It holds at most MAX_SPARE_ARRAYS arrays and MAX_SPARE_BYTES bytes, and drops
+     * the oldest arrays first. It may be used from several threads.
+     */
+    private abstract class SpareArrays<T : Any>(private val elementBytes: Int) {
+        // Ordered from the oldest release to the newest.
+        private val arrays = ArrayList<T>(MAX_SPARE_ARRAYS)
+        private var heldBytes = 0L
+
+        protected abstract fun lengthOf(array: T): Int
+
+        protected abstract fun zero(array: T)
+
+        /**
+         * Returns a zeroed array of exactly the given length, or null if none is kept.
+         */
+        fun take(length: Int): T? {
+            val array = remove(length) ?: return null
+            // Zeroed outside the lock: the array has left the list, so only this caller has it.
+            zero(array)
+            return array
+        }
+
+        /**
+         * Keeps the array for reuse, unless it is empty, too large or already kept.
+         */
+        @Synchronized
+        fun put(array: T) {
+            val bytes = bytesOf(array)
+            if (bytes == 0L || bytes > MAX_SPARE_BYTES) {
+                return
+            }
+            // A second release of the same array must not let two requests share it.
+            if (arrays.any { it === array }) {
+                return
+            }
+            // Ends at the latest when the list is empty, because bytes alone is within the limit.
+            while (arrays.size >= MAX_SPARE_ARRAYS || heldBytes + bytes > MAX_SPARE_BYTES) {
+                heldBytes -= bytesOf(arrays.removeAt(0))
+            }
+            arrays.add(array)
+            heldBytes += bytes
+        }
+
+        @Synchronized
+        private fun remove(length: Int): T? {
+            for (index in arrays.lastIndex downTo 0) {
+                if (lengthOf(arrays[index]) == length) {
+                    val array = arrays.removeAt(index)
+                    heldBytes -= bytesOf(array)
+                    return array
+                }
+            }
+            return null
+        }
+
+        private fun bytesOf(array: T): Long = lengthOf(array).toLong() * elementBytes
+    }
+
+    private class SpareByteArrays : SpareArrays<ByteArray>(Byte.SIZE_BYTES) {
+        override fun lengthOf(array: ByteArray): Int = array.size
+
+        override fun zero(array: ByteArray) {
+            array.fill(0)
+        }
+    }
+
+    private class SpareIntArrays : SpareArrays<IntArray>(Int.SIZE_BYTES) {
+        override fun lengthOf(array: IntArray): Int = array.size
+
+        override fun zero(array: IntArray) {
+            array.fill(0)
+        }
+    }
 }
